Correcting one wrong digit in the code entry box means deleting back to it. Any touch sends the cursor to the end of what has been typed, so a slip in the second digit costs every digit after it. Once the field has focus, tapping an entered digit should select just that digit. Typing then replaces it, and deleting it leaves its own slot empty for the next digit while the others stay put. Filling the last empty slot still reports the code; Done still reports only the digits present. Taps elsewhere, typing from the start and setting the text should keep working as they do now.

The box shows a code as digits and dashes separated by spaces, and today it only supports working at the tail. onTouch calls forceCursorToLastChar for every motion event, and the posted runnable puts the cursor just before the first dash, or at the end of the text when there is none. With "1 2 3 4" on screen and the 2 wrong, a tap on the 2 lands after the 4. The user has to delete 4, 3 and 2 and type three digits again to change one.

Letting the tap through is only half of the answer, because afterTextChanged keeps no notion of position. It strips spaces and dashes from the whole raw text and pours what is left into the leading slots of a fresh template. Replacing a selected digit happens to survive that: "1 2 3 4" with the 2 typed over by 9 becomes "1 9 3 4", which strips to 1934 and fills correctly.

Deletion does not survive it. If the 2 is selected and deleted, the raw text is "1  3 4", it strips to 134, and the present loop shows "1 3 4 -". The cursor goes after the 4, the user types 9, and the box completes with 1349. Select, delete, retype is an ordinary way to fix a character, so offering selection on top of the present refill would quietly produce wrong codes. The digits have to remember which slot they belong to.

So I want the slots to be the state and the text to be a rendering of them. A small char array holds one entry per slot, with a dash for an empty one. An edit first empties the slots whose characters it removes, then puts the characters it inserts into empty slots. The same deletion then gives "1 - 3 4", and typing 9 gives "1 9 3 4", which has no dash and goes to the listener as 1934. The array's length also says whether the code has four or six digits, so the boolean that picked the template on every edit has no job left.

A cheaper option is one remembered gap position beside the existing stripping. It breaks on the second backspace: from "1 - 3 4" the user can delete the 1 as well, and then there are two gaps to track. An array covers that without a special case and replaces the two copies of the template strings with one rendering routine.

The edit's position and size have to come from the watcher callbacks. onTextChanged looks like the natural hook and is empty, but Android's TextView has its own method with that same signature, so the one here overrides it too. The platform calls it directly as well as through the watcher, even while the watcher is detached for the write-back. Applying an edit there would count it twice. beforeTextChanged has no such double life and carries the start, the removed count and the inserted count, so I empty slots and note the inserted range there, and read the new characters in afterTextChanged.

Where an inserted digit goes needs a precise rule. If the edit removes a filled slot, filling starts at that slot; otherwise it starts at the first slot, and in both cases only empty slots are used. The starting point matters when there is already a gap: in "1 - 3 4" with the 3 selected, typing 9 should give "1 - 9 4". Always taking the first empty slot would give "1 9 - 4". For ordinary typing the rule reduces to today's result: 2 entered into "1 - - -" makes the raw text "12 - - -" and the box shows "1 2 - -".

Replacing the whole text deserves its own branch. CodeField.kt calls setText on this view, and that must start over from the first slot whatever was there. I cannot rely on the removed range covering every slot position, because the listener is notified before the rebuilt text is written back. If setText("1234") completes the code and the listener clears the box inside its callback, the old text at that moment is four characters long, and a range of four reaches only the slots at 0 and 2. When the edit removes the entire old text, I therefore empty every slot and fill from the first.

That same callback order is a reason to keep the rebuilt text in the existing field instead of a local variable. If the listener sets the text while it is being notified, the inner pass stores its own rendering in the field, and the outer pass then writes that one back. A local would restore the completed code over the listener's change.

For the tap, I act only on the up event and only when the view already has focus. The first tap on an unfocused box means "start typing here", and it should keep the cursor where it goes today. The platform maps a touch to the nearest text offset, and since each slot is two characters wide, half the offset is the slot. That mapping also snaps touches in the empty area beside the centred text to the first or last character, so I first check that the touch falls within the drawn line. Without that check, a tap in the left margin of "1 2 - -" would select the 1 and the next key would overwrite it.

Selection has to be posted, like the cursor move, so that it runs after the platform has placed its own cursor for the same touch. A tap on a dash or outside the digits falls back to the cursor move as before. Since the cursor is hidden, the platform's selection highlight probably serves as the only cue that a digit is picked, which seems enough.

The cursor rule needs one adjustment. Today a dash at index 0 sends the cursor to the end, which is right for the empty template but wrong for "- - 3 4": the next backspace would remove the 4. I want the end only when there is no dash or no digit at all, and otherwise one before the first dash, never below 0. "1 2 - -" still gives 3 and "- - - -" still gives 7, while "1 - 3 4" gives 1 and "- - 3 4" gives 0.

Some consequences are worth accepting knowingly. Done reports the digits present with spaces and dashes removed, so "1 - 3 4" goes out as 134, a short code just like any unfinished one today. Pasting 98 over the 2 in "1 2 3 4" keeps the 3 and the 4 and drops the 8, where the present refill gives 1983; keeping neighbours in place is the point of the behaviour. If the Compose side writes the box's text back after each change, which still has to be checked, that counts as a whole replacement and would close a gap.

Tests should pin down the sequences: replace a middle digit and expect one report of the corrected code; delete a middle digit and expect the gap, then type and expect it filled; delete two in a row; replace a digit while another gap is open. Alongside those belong plain typing for four and six digits, an extra digit on a full code being dropped, setText with a full and a partial code, and a listener that clears the box from inside its callback. Touch needs a laid-out view, with one tap on a digit, one on a dash, one beside the text and one before focus.

@@ -1,16 +1,18 @@
 /*
  * Turns a text field into a numeric code entry box that shows four or six dash placeholders
- * separated by spaces and fills them with digits as they are typed. Every edit runs
- * afterTextChanged, which strips spaces and dashes from the raw text, rebuilds the placeholder
- * string and writes the digits into the leading slots. Once no dash remains, or the keyboard's
+ * separated by spaces and fills them with digits as they are typed. Each digit keeps its slot:
+ * beforeTextChanged empties the slots an edit removes, and afterTextChanged puts the newly entered
+ * digits into empty slots and rebuilds the text from them. Once no dash remains, or the keyboard's
  * Done action fires, the digits go to the registered listener. Touch, focus and each edit post a
- * cursor move so typing continues just after the last filled digit.
+ * cursor move so typing continues at the first empty slot, while a tap on a digit of the focused
+ * field selects that digit so it can be typed over or deleted on its own.
  */
 package com.nortavo.neighborfavor.ui.widgets;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -34,14 +36,34 @@
         void onCodeComplete(String code);
     }
 
+    // region constants
+    private static final char PLACEHOLDER = '-';
+    private static final String FOUR_EMPTY_SLOTS = "----";
+    private static final String SIX_EMPTY_SLOTS = "------";
+    // A slot takes two characters of the text, its digit or dash and the space after it, so slot n
+    // is drawn at index n * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 2;
+    private static final int NO_SLOT = -1;
+    // endregion
+
     // region local variables
     private SpannableStringBuilder spannableStringBuilder;
     private CodeCompleteListener codeCompleteListener;
     /**
-     * Chooses between the six-slot and four-slot placeholder; afterTextChanged reads it on every
-     * edit to rebuild the template.
+     * One entry per digit of the code, holding the digit or PLACEHOLDER while the slot is empty.
+     * The displayed text is always rebuilt from this, and its length is the length of the code.
      */
-    private boolean shouldUseSixDigitCodes = false;
+    private char[] slots = FOUR_EMPTY_SLOTS.toCharArray();
+    /**
+     * Where the edit in progress inserts its characters and how many there are; noted in
+     * beforeTextChanged and read in afterTextChanged.
+     */
+    private int editStart = 0;
+    private int editInserted = 0;
+    /**
+     * First slot the edit in progress may fill.
+     */
+    private int fillFrom = 0;
     // endregion
 
     public CodeEditText(Context context)
@@ -66,42 +88,51 @@
 
     public void setShouldUseSixDigitCodes(boolean shouldUseSixDigitCodes)
     {
-        this.shouldUseSixDigitCodes = shouldUseSixDigitCodes;
-        if (shouldUseSixDigitCodes)
-        {
-            this.spannableStringBuilder = new SpannableStringBuilder("- - - - - -");
-            // Because the watcher is attached in init, this setText passes through
-            // afterTextChanged, which replaces the builder again with an unfilled template of the
-            // same size.
-            this.setText("- - - - - -");
+        this.slots = (shouldUseSixDigitCodes ? SIX_EMPTY_SLOTS : FOUR_EMPTY_SLOTS).toCharArray();
+        // Because the watcher is attached in init, this setText passes through afterTextChanged,
+        // which finds no digits in it and writes the same unfilled template back.
+        this.setText(renderSlots());
+    }
+
+    public String getFormattedCode()
+    {
+        return formatCode(this.getText().toString());
+    }
+
+    @Override
+    public void onEditorAction(int actionCode)
+    {
+        if (actionCode == EditorInfo.IME_ACTION_DONE)
+        {
+            // Done reports whatever digits are present, so the listener can receive fewer digits
+            // than there are slots. Digits around an emptied slot are joined, so "1 - 3 4" is
+            // reported as "134".
+            notifyCodeComplete(formatCode(this.getText().toString()));
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+    {
+        // i is where the edit starts, i1 how many characters it removes and i2 how many it puts
+        // there instead.
+        editStart = i;
+        editInserted = i2;
+
+        if (i == 0 && i1 == charSequence.length())
+        {
+            // The whole text is replaced, as setText does, so the code starts over. The old text
+            // can be shorter than the template when a listener sets the text from its callback,
+            // hence every slot is emptied and not just the range i1 covers.
+            openSlots(0, slots.length * SLOT_WIDTH);
+            fillFrom = 0;
         }
         else
         {
-            this.spannableStringBuilder = new SpannableStringBuilder("- - - -");
-            this.setText("- - - -");
-        }
-    }
-
-    public String getFormattedCode()
-    {
-        return formatCode(this.getText().toString());
-    }
-
-    @Override
-    public void onEditorAction(int actionCode)
-    {
-        if (actionCode == EditorInfo.IME_ACTION_DONE)
-        {
-            // Done reports whatever digits are present, so the listener can receive fewer digits
-            // than there are slots.
-            notifyCodeComplete(formatCode(this.getText().toString()));
-        }
-        super.onEditorAction(actionCode);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-    {
+            fillFrom = openSlots(i, i + i1);
+        }
+
         // Posted, so the cursor move runs after the current edit and its rewrite have been
         // applied.
         forceCursorToLastChar();
@@ -114,38 +145,14 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        if (shouldUseSixDigitCodes)
-        {
-            // A fresh template on each edit means slots are always refilled from scratch from the
-            // digits currently in the text.
-            this.spannableStringBuilder = SpannableStringBuilder.valueOf("- - - - - -");
-        }
-        else
-        {
-            this.spannableStringBuilder = SpannableStringBuilder.valueOf("- - - -");
-        }
-
-        // The raw text mixes the old placeholder with the new key, for example "12 - - -" after
-        // typing 2 into "1 - - -"; stripping spaces and dashes leaves "12".
-        String entered = formatCode(editable.toString());
-
-        for (int i = 0; i < entered.length(); i++)
-        {
-            // Each pass fills the first remaining dash, so with "12" and four slots the builder
-            // becomes "1 2 - -". Digits beyond the last slot are dropped by the break below.
-            int index = this.spannableStringBuilder.toString().indexOf("-");
-
-            if (index == -1)
-            {
-                break;
-            }
-
-            spannableStringBuilder.replace(index, index + 1, String.valueOf(entered.charAt(i)));
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.foreground_primary)),
-                                           index,
-                                           index + 1,
-                                           Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Only the characters this edit put in are new, for example the "2" of "12 - - -" after
+        // typing 2 into "1 - - -"; all other digits are already in their slots.
+        String entered = formatCode(editable.subSequence(editStart, editStart + editInserted).toString());
+
+        fillSlots(entered);
+        // Kept in the field, because a listener that sets the text while being notified below
+        // replaces it, and that newer text is the one to write back.
+        this.spannableStringBuilder = renderSlots();
 
         // Completion is detected only by the absence of dashes, which happens once every slot
         // holds a digit.
@@ -170,7 +177,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        forceCursorToLastChar();
+        int slot = NO_SLOT;
+
+        // The tap that gives the field its focus only starts typing; later taps can pick a digit.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && hasFocus())
+        {
+            slot = findFilledSlotAt(motionEvent.getX(), motionEvent.getY());
+        }
+
+        if (slot == NO_SLOT)
+        {
+            forceCursorToLastChar();
+        }
+        else
+        {
+            selectSlot(slot);
+        }
+
         // Returning false lets the normal touch handling, such as focusing and showing the
         // keyboard, still run.
         return false;
@@ -202,23 +225,133 @@
             public void run()
             {
                 // With "1 2 - -" the first dash is at 4 and the cursor goes to 3, right after the
-                // "2". With no dash, or a dash at 0 or 1 such as the empty template, the cursor
-                // goes to the end of the text.
-                int index = getText().toString().indexOf("-");
+                // "2". With no dash, or no digit as in the empty template, the cursor goes to the
+                // end of the text. With "- - 3 4" it goes to 0, so that deleting spares the "4".
+                String text = getText().toString();
+                int index = text.indexOf("-");
                 int cursorPosition = -1;
 
-                if (index == -1 || index - 1 < 1)
+                if (index == -1 || formatCode(text).isEmpty())
                 {
                     cursorPosition = length();
                 }
                 else
                 {
-                    cursorPosition = index - 1;
+                    cursorPosition = Math.max(index - 1, 0);
                 }
 
                 setSelection(cursorPosition);
             }
         });
+    }
+
+    // Selects the digit of one slot, so the next key replaces or deletes only that digit. Posted,
+    // so it runs after the normal touch handling has placed its own cursor.
+    private void selectSlot(final int slot)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (slot < slots.length && isFilled(slot))
+                {
+                    setSelection(slot * SLOT_WIDTH, slot * SLOT_WIDTH + 1);
+                }
+            }
+        });
+    }
+
+    // Returns the slot whose digit is at the given touch position, or NO_SLOT when the touch is on
+    // an empty slot or beside the text.
+    private int findFilledSlotAt(float x, float y)
+    {
+        Layout layout = getLayout();
+
+        if (layout == null)
+        {
+            return NO_SLOT;
+        }
+
+        // getOffsetForPosition snaps to the nearest character, so touches beside the centered text
+        // have to be ruled out first.
+        float lineX = x - getTotalPaddingLeft() + getScrollX();
+
+        if (lineX < layout.getLineLeft(0) || lineX > layout.getLineRight(0))
+        {
+            return NO_SLOT;
+        }
+
+        int slot = getOffsetForPosition(x, y) / SLOT_WIDTH;
+
+        return slot < slots.length && isFilled(slot) ? slot : NO_SLOT;
+    }
+
+    private boolean isFilled(int slot)
+    {
+        return slots[slot] != PLACEHOLDER;
+    }
+
+    // Empties the slots drawn between the text positions start (inclusive) and end (exclusive).
+    // Returns the first slot that lost a digit, or 0 when none did.
+    private int openSlots(int start, int end)
+    {
+        int firstOpened = NO_SLOT;
+
+        for (int slot = 0; slot < slots.length; slot++)
+        {
+            int index = slot * SLOT_WIDTH;
+
+            if (index >= start && index < end && isFilled(slot))
+            {
+                slots[slot] = PLACEHOLDER;
+                firstOpened = firstOpened == NO_SLOT ? slot : firstOpened;
+            }
+        }
+
+        return firstOpened == NO_SLOT ? 0 : firstOpened;
+    }
+
+    // Puts the digits into the empty slots from fillFrom on; digits that find no slot are dropped.
+    private void fillSlots(String digits)
+    {
+        int next = 0;
+
+        for (int slot = fillFrom; slot < slots.length && next < digits.length(); slot++)
+        {
+            if (!isFilled(slot))
+            {
+                slots[slot] = digits.charAt(next);
+                next++;
+            }
+        }
+    }
+
+    // Builds the displayed text, for example "1 - 3 4", with the digits in the primary color
+    private SpannableStringBuilder renderSlots()
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (int slot = 0; slot < slots.length; slot++)
+        {
+            if (slot > 0)
+            {
+                builder.append(" ");
+            }
+
+            int index = builder.length();
+            builder.append(slots[slot]);
+
+            if (isFilled(slot))
+            {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.foreground_primary)),
+                                index,
+                                index + 1,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
     }
 
     // Removes spaces and placeholder dashes
